The dungeon party roster can only be queried by name, yet it already records each member's player-list uuid. Code that holds a uuid, such as the leap menu or the secrets tracker, has to find the name first. Members should also be findable directly by uuid.

The roster is a LinkedHashMap keyed by the lower-cased tab name. Each cyclic update stores a DungeonPlayer with the name, the class, and a uuid. The uuid comes from connection.getPlayerInfo(name) or from the previous entry, and it stays null when neither source has one. The only public ways in are getPlayer(String) and the two getClassFromPlayer overloads, which also look up by name. So the uuid is stored and exposed on the record, but nothing can be looked up by it. Callers that already hold a uuid, such as the leap targets, must go through the name. PlayerSecretsTracker goes the other way, mapping a name to a uuid through the roster. A uuid lookup is the missing half.

I would rather add a second getPlayer overload taking a UUID than a second map keyed by uuid. A second map would have to be kept in step inside update and cleared on the world change. It would also need a rule for an entry whose uuid turns up later. The roster holds at most a handful of entries, one per name seen in tab rows 1 to 5 since the last world change. A linear scan over PLAYERS.values() is therefore trivial, and it always agrees with the name-keyed map because it reads the same entries. The overload returns Optional, matching the existing getPlayer(String), so callers can chain map(DungeonPlayer::uuid) or map(DungeonPlayer::dungeonClass) the same way.

Entries with a null uuid must never match. The comparison is uuid.equals(player.uuid()) with the argument on the left, so a null record uuid simply compares false. The argument itself is expected to be non-null, the same way the name argument of getPlayer(String) is dereferenced without a check. If two entries ever carried the same uuid, the first in insertion order wins, since the map is a LinkedHashMap. The file header says readers look members up by lower-cased name, so that sentence needs to mention the uuid as well. No existing method changes behaviour, and all current call sites keep compiling.

Take a roster holding "player_1" mapped to DungeonPlayer(Player_1, U, ARCHER). Today, code holding only U has no direct way to reach that entry. With the overload, getPlayer(U) gives Optional[DungeonPlayer(Player_1, U, ARCHER)]. A member stored with a null uuid, or any uuid not in the roster, gives Optional.empty(). A test should pin down both cases, plus the fact that clearing the roster on a level change makes the uuid lookup empty too.

@@ -2,8 +2,8 @@
  * Builds a name-keyed party roster from the tab list's first five rows on each cyclic run while in
  * a dungeon, and clears it on a world change. update parses each row with PLAYER_TAB_PATTERN,
  * keeps an earlier class when the row shows none, and takes the uuid from the player list or the
- * previous entry. Readers look members up by lower-cased name, and getClassFromPlayer falls back
- * to the live tab rows.
+ * previous entry. Readers look members up by lower-cased name or by player-list uuid, and
+ * getClassFromPlayer falls back to the live tab rows.
  */
 package dev.altevo.skyme.features.dungeons.secrets;
 
@@ -86,6 +86,17 @@
         return Optional.ofNullable(PLAYERS.get(name.toLowerCase()));
     }
 
+    /**
+     * The party member whose player-list uuid is {@code uuid}. Members stored without a uuid never
+     * match; should two entries share one, the earliest in roster order is returned.
+     */
+    public static Optional<DungeonPlayer> getPlayer(UUID uuid) {
+        for (DungeonPlayer player : PLAYERS.values()) {
+            if (uuid.equals(player.uuid())) return Optional.of(player);
+        }
+        return Optional.empty();
+    }
+
     /** The class of the named party member, from the roster or else straight from the tab list. */
     public static DungeonClass getClassFromPlayer(String name) {
         DungeonPlayer player = PLAYERS.get(name.toLowerCase());
